Leaving the service menu editor by the back button throws away every add, removal or reorder made since it opened, without a word. When the selection differs from what was there on opening, ask whether to save or discard first, for the system back key too. With nothing changed, leave at once.

The tv_fanhui branch of onClick calls finish() directly, and its own comment admits that changes made since opening are lost. The only way to keep an arrangement is tv_right, which goes to save(). Arranging a menu takes several taps and drags, so one stray tap on back is costly. The class has no record of how the selection looked at the start, so it cannot currently tell an untouched screen from an edited one.

I want to keep a copy of the joined selection right after getData() fills the lists, and compare against it on the way out. save() already joins bangong_SelData, shenghuo_SelData and shequ_SelData in a fixed order, so I move that joining into a shared helper and use it for the copy, the comparison and the save. A "touched" flag would have to be set by the add, remove and drag classes, and it would still ask after a drag that is undone. Putting the check in onBackPressed and routing tv_fanhui there gives the button and the system key the same behaviour.

Suppose the office list opens as [a, b] and the others are empty. Dragging b in front gives [b, a]; today back closes the screen and that order is gone, whereas with the check the lists differ and the question appears. Saving goes through save() as tv_right does, discarding calls finish(), and dismissing the dialog leaves the user on the screen. If the lists are still [a, b], the screen closes straight away.

The copy must be a new list, because the live ones are probably altered in place by the listeners. The comparison uses the items' own equality, so removing and re-adding an entry may still prompt if the listener puts back a different object; that needs checking, but the worst result is an unnecessary question, not lost work. Tests should pin an untouched exit, a pure reorder, a removal, and both dialog answers from both ways back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -66,6 +67,8 @@
      * unselected, and the same list is passed to every add and remove listener.
      */
     private List<FunctionItem> allData;
+    //进入页面时的已添加
+    private List<FunctionItem> openedSelData;
 
     /**
      * userId and corpId together form the suffix of the cache key "fuwuConfig" + userId + corpId,
@@ -149,6 +152,7 @@
         // getData creates new list objects, so the adapters below must be built after it runs.
         // Otherwise they would hold null references.
         getData();
+        openedSelData = getSelectedItems();
 
         bangong_functionAdapter = new FunctionAdapter(this, bangong_noSelData);
         rv_bangong_all.setAdapter(bangong_functionAdapter);
@@ -320,16 +324,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back button closes the screen without saving, so changes made since opening are
-        // lost.
+        // The back button behaves like the system back key, which asks before dropping changes.
         if (id == R.id.tv_fanhui) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.tv_right) {
             save();
         }
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        // The comparison includes the order, so a drag alone also counts as a change.
+        if (getSelectedItems().equals(openedSelData)) {
+            super.onBackPressed();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("是否保存本次修改？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .show();
+        }
+    }
+
+    private List<FunctionItem> getSelectedItems() {
 
         // Selected items are joined in category order "00", "01", "02", keeping each list's own
         // order. For example, lists of 2, 1 and 3 items give 6 items, with the first two from
@@ -339,7 +356,11 @@
         list.addAll(shenghuo_SelData);
         list.addAll(shequ_SelData);
 
-        ConfigInfo configInfo = new ConfigInfo(list);
+        return list;
+    }
+
+    private void save() {
+        ConfigInfo configInfo = new ConfigInfo(getSelectedItems());
         ACache mCache = ACache.get(getApplicationContext(), "ConfigInfo");
         // The key must match the one getData reads, so the next visit restores this selection.
         mCache.put("fuwuConfig" + userId + corpId, configInfo);
